An update request notification today carries only a message, so it cannot say which installs it is meant for. A request pushed after a release reaches people who already run that release, and nothing lets the app tell that this prompt is stale for them. The request should be able to carry an optional minimum version code, sent as a string like the other fields. The notification should answer whether a given installed version still needs the update. Requests without the value, or with an unusable one, should apply to every install, as they do now.

Right now the class adds one thing to the base Notification: mUpdateMessage. It reads the message from the Bundle under "update_message", writes it back under the same key in writeToBundle, and appends it to the Parcel after the base fields. Anything else that arrives in the Bundle is ignored. So the notification knows what to say but not who it is for. A caller that gets one can only show it, and we already know of a receiver that casts it and calls showNotification with the title and the update message read through notificationEvent().

The gap sits in this class's own job. An "update_app" request means "please move to a newer build". That only makes sense when the install is older than some build. Without a threshold the notification cannot tell whether the install it reached is already new enough. Adding the threshold here means the bundle parsing, the parcel round trip and the question "does this install still need it" live together, and every place that handles the notification gets the same answer.

I will add an optional field, read from the Bundle under a new key "min_version_code". I will keep it as a long, because Android version codes can go past the int range through the long version code. A public getter returns the value. A method isUpdateNeeded(installedVersionCode) gives the decision: true when no minimum is set, otherwise true only when the installed code is strictly below the minimum. An install that is exactly at the minimum already has the build the request asks for, so strictly below is the right comparison.

Data-message payloads come in as string values, which is why the existing field uses getString. I will read the new field the same way and parse it with a small private helper. A null value, text that Long.parseLong rejects, zero or a negative number all become NO_MIN_VERSION_CODE, which is 0. That keeps today's behaviour for every request the server already sends: no key, so the update counts as needed everywhere. I chose not to throw on bad input, because the notification is built by the factory from a push payload, and one bad field should not drop the message. I do trim the string first, so stray whitespace around a number still parses.

writeToBundle must mirror the reader. I will write the value back as a string under the same key, so a Bundle made from the notification can be fed to the Bundle constructor again and give the same result. I will skip the key when no minimum is set. Then the Bundle that comes out for an old-style request has exactly the keys it had before, and nothing that compares or forwards those Bundles sees a new empty entry.

The Parcel needs the same care. The existing comment says the subclass reads its field after super, matching writeToParcel. I will append writeLong after writeString in writeToParcel and readLong after readString in the Parcel constructor, so the order stays the same on both sides. A Parcel is only passed between components at runtime, not stored, so a longer layout does not touch any saved data. I will reword the constructor comment to cover both fields. The header comment also needs fixing: it says equals, hashCode and toString ignore "the update message". They now ignore both extra fields, and the header should also mention the new Bundle key and Parcel position.

The default constructor needs no change. The field starts out as NO_MIN_VERSION_CODE through its initialiser, so a notification built in code with no payload treats the update as needed, as it does now. notificationEvent, getPriority, describeContents and CREATOR stay as they are. The UpdateRequestItem holder and the cast in the receiver keep compiling, because no existing member changes its signature.

Here are two examples. A payload with "update_message" set to "Please update" and "min_version_code" set to "120" yields a notification today whose only extra state is the message; the version key is dropped. With the new field, getMinVersionCode returns 120. isUpdateNeeded(118) returns true and isUpdateNeeded(120) returns false. A payload where "min_version_code" is "abc" or "-5", or is missing, gives a minimum of 0, and isUpdateNeeded returns true for any installed code. That is the same outcome as showing it unconditionally today.

I considered letting the notification read the installed version itself. That would need a Context and the package manager, and this class is plain parcelable data with no such dependency. Taking the installed code as a parameter keeps it testable and leaves the lookup to the caller that already shows the notification. I also considered storing an int. The long costs nothing and avoids a narrowing trap later.

A test should pin down the following. Parsing: missing, non-numeric, zero, negative and whitespace-padded values. The strict comparison at the exact minimum. A Bundle round trip through writeToBundle and the Bundle constructor that keeps the value, and that adds no key when the value is absent. A Parcel round trip through CREATOR that keeps both the message and the minimum in order.

@@ -1,7 +1,8 @@
 /*
- * Extends Notification with an update message, kept under its own Bundle key and appended after
- * the base fields in the Parcel, and offers itself as an UpdateRequestItem event. equals, hashCode
- * and toString are inherited, so they ignore the update message.
+ * Extends Notification with an update message and an optional minimum version code, each kept
+ * under its own Bundle key and appended after the base fields in the Parcel, and offers itself as
+ * an UpdateRequestItem event. equals, hashCode and toString are inherited, so they ignore both
+ * extra fields.
  */
 package ms.dev.notification.notificationtype;
 
@@ -22,7 +23,14 @@
 
     public static final String FIELD_UPDATE_MESSAGE = "update_message";
 
+    public static final String FIELD_MIN_VERSION_CODE = "min_version_code";
+
+    /** Value of the minimum version code when the request names none, so it applies to every install. */
+    public static final long NO_MIN_VERSION_CODE = 0L;
+
     private String mUpdateMessage;
+
+    private long mMinVersionCode = NO_MIN_VERSION_CODE;
 
     public UpdateRequestNotification() {
         super();
@@ -35,28 +43,59 @@
         // sets it to the registered type.
         super(bundle);
         this.mUpdateMessage = (bundle.getString(FIELD_UPDATE_MESSAGE));
+        this.mMinVersionCode = parseVersionCode(bundle.getString(FIELD_MIN_VERSION_CODE));
     }
 
     public String getUpdateMessage() {
         return this.mUpdateMessage;
     }
 
+    public long getMinVersionCode() {
+        return this.mMinVersionCode;
+    }
+
+    /**
+     * Tells whether an install with the given version code still needs this update. A request
+     * without a minimum version code applies to every install; otherwise only installs strictly
+     * below the minimum need it.
+     */
+    public boolean isUpdateNeeded(final long installedVersionCode) {
+        return this.mMinVersionCode == NO_MIN_VERSION_CODE || installedVersionCode < this.mMinVersionCode;
+    }
+
+    private static long parseVersionCode(final String value) {
+        if (value == null) {
+            return NO_MIN_VERSION_CODE;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : NO_MIN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return NO_MIN_VERSION_CODE;
+        }
+    }
+
     @Override
     public void writeToBundle(@NonNull final Bundle bundle) {
         super.writeToBundle(bundle);
         bundle.putString(FIELD_UPDATE_MESSAGE, this.mUpdateMessage);
+        if (this.mMinVersionCode != NO_MIN_VERSION_CODE) {
+            bundle.putString(FIELD_MIN_VERSION_CODE, Long.toString(this.mMinVersionCode));
+        }
     }
 
     protected UpdateRequestNotification(Parcel in) {
         super(in);
-        // Read after super, matching writeToParcel, which writes the base fields first.
+        // Read after super in the order writeToParcel writes them, after the base fields.
         this.mUpdateMessage = in.readString();
+        this.mMinVersionCode = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mUpdateMessage);
+        dest.writeLong(this.mMinVersionCode);
     }
 
     @Override
